When a photo finishes loading for the editor, the bitmap handed over should be exactly what the user framed in the PhotoView. Today it often is not. A zoomed wide photo in portrait can lose half its height even though all of it is on screen, and a small bitmap can come through whole although only part of it is visible. The result also depends on the bitmap's resolution and the device orientation. Make the crop match the visible part of the image for any bitmap size, zoom, pan or orientation, keeping pixels that show only in part.

The header comment promises that a successful load crops the bitmap to the part currently visible in the PhotoView. The arithmetic in onResourceReady does not compute that. It estimates a crop size from a fitted size, estimates a centre from the display rectangle, and puts the two together. Each estimate holds for some framings only, so I want to check them one at a time before deciding whether to patch or replace.

The axis that the fitted size dP spans depends on orientation alone. In portrait it spans the view width, and otherwise it spans the view height. An image that is proportionally taller than a portrait view is really limited by the height, and a very wide image in landscape is limited by the width. Take a 4000×1000 bitmap in a 1920×1080 landscape view. dP comes out as 4320×1080, while the real fit is 1920×480. At double zoom the display is 3840×960, so wAbs is 4320/3840, capped to 1, and the full width is kept although only half of it is on screen.

Even where dP is the true fit, dividing it by the display size gives the inverse of the zoom, not the visible share. The two agree only on the axis where the fitted image fills the view. On the other axis there are empty bands at first, and zooming fills those bands before anything is hidden. The present lines start trimming that axis at once.

The centre has its own fault. It takes abs of displayRect.left and displayRect.top, which is right when the image overflows the view and the offset is negative. When there is a band beside the image the offset is positive, and it should be subtracted from half the view size, not added. The clamp to 0..1 then hides the mistake by pinning the centre to the far edge.

A concrete case shows both faults together. Take a 4000×2000 bitmap in a 1080×1920 portrait view, zoomed to twice the fit and centred. The display rectangle is 2160×1080 with left -540 and top 420. dP is 1080×540 and scaleFactor is 1, so wAbs and hAbs are both 0.5. The horizontal centre is 0.5, which gives topLeftX 1000 and widthCrop 2000, and that is correct. The vertical centre is (420+960)/1080, clamped to 1, so topLeftY comes to 1500 and is pulled back to 1000 with heightCrop 1000. The user sees the full height of the photo and gets only its bottom half.

Now take the same framing with a 1000×500 bitmap. It is smaller than the view, so scaleFactor becomes the larger of 1 and 1920/540, about 3.56. Both fractions exceed 1 and are capped, and the whole bitmap is returned although half its width is off screen. The same picture framed the same way therefore gives two different wrong crops, depending only on its resolution. That branch compares bitmap pixels with view pixels, and those have no bearing on what is visible.

I could repair the pieces separately: choose dP from the smaller fit ratio, drop abs, and remove scaleFactor. That would still leave a size and a centre that have to be reconciled by clamping. The display rectangle already contains everything needed. The visible part is its overlap with the view, whose bounds run from 0 to photoView.width and from 0 to photoView.height. Intersecting the two directly makes the fitted size, the orientation check and the scale factor unnecessary, and it treats both axes by the same rule.

So the new lines clip each edge: the larger of the display's left or top and 0, and the smaller of its right or bottom and the view's size. Subtracting the display offset and dividing by the display size turns those edges into start and end fractions of the image. I keep the fractions and do not go straight to pixels, because the loaded bitmap and the displayed image need not share a resolution; a fraction carries over as long as both show the same picture. That assumption already sits under the present computation, so it adds no new condition.

With the new lines, the 4000×2000 example has visible edges 0 and 1080 across, and 420 and 1500 down. The horizontal fractions are 0.25 and 0.75, giving topLeftX 1000 and widthCrop 2000. The vertical fractions are 0 and 1, giving topLeftY 0 and heightCrop 2000, which is the full height that is on screen. The 1000×500 bitmap gets the same fractions and yields topLeftX 250, widthCrop 500, topLeftY 0 and heightCrop 500. Resolution no longer affects the framing.

Rounding needs a decision. The start is truncated and the end is rounded up, so a pixel that is partly on screen is kept. The alternative, truncating a width as today, can shave a pixel when float division lands just under a whole value. The cost is that a crop may be a pixel larger than a strict reading on each side. Because the fractions are held to 0..1, the start cannot go below 0 and the end cannot pass the bitmap's size, so the separate clamping of the corner is no longer needed.

The degenerate crops should end in the catch that is already there. If the image lies entirely outside the view, both fractions on that axis clamp to the same end and the crop size is 0. If the display rectangle has no size, the division can give NaN, and toInt turns that into 0; this is why I use ceil followed by toInt and not roundToInt, which throws on NaN before the try is reached. A zero size then goes into the try, whose comment covers exceptions from the crop. A null display rectangle would still fail as soon as its edges are read, just as it does today, and I leave that alone.

Around the arithmetic, the import of ORIENTATION_PORTRAIT loses its purpose, abs gives way to ceil, and min joins max. The header comment also has to change, since it describes the crop in terms of the fitted size, orientation and centre. The names topLeftX, topLeftY, widthCrop and heightCrop stay, so the code in the try can take them as before. EditorFragment constructs PhotoLoadListener and passes it to a request as a listener; nothing here affects how it does that.

A test should pin down the two double-zoom examples above, since they must agree in fractions, plus the 4000×1000 landscape case, where widthCrop should become 2000 instead of 4000. An unzoomed photo with bands should still come back whole: for 4000×2000 in the portrait view, the old and the new lines both give the full bitmap. An image panned and overflowing on both axes is worth adding. At four times the fit with left -540 and top -120, the horizontal crop remains 500 to 1500, while the height grows from 500 pixels to 1778, which matches the 1920 of 2160 display pixels on screen.

@@ -1,13 +1,13 @@
 /*
  * Handles a bitmap load for the editor. A failure shows a short toast. A success crops the bitmap
  * to the part currently visible in the PhotoView and stores it in the editor view model. The crop
- * comes from the PhotoView's display rectangle, the image's fitted size for the current
- * orientation, and the view's centre. Both callbacks return true, and UI work is launched in the
- * fragment's lifecycle scope on the main dispatcher.
+ * is the overlap of the PhotoView's display rectangle with the view's own bounds, carried over to
+ * the bitmap as fractions of the displayed image, so it depends on neither the orientation nor the
+ * bitmap's resolution. Both callbacks return true, and UI work is launched in the fragment's
+ * lifecycle scope on the main dispatcher.
  */
 package app.ui
 
-import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +19,9 @@
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class PhotoLoadListener(
         val fragment: EditorFragment,
@@ -47,55 +48,35 @@
             dataSource: ImageDataSource
     ): Boolean {
         val displayRect = photoView.getDisplayRect()
-        // dP is the fitted size: in portrait it spans the view width, so a 2000×1000 bitmap in a
-        // 1080-wide view gives 1080×540; otherwise it spans the height.
-        val dP: Pair<Float, Float> = if (fragment.resources.configuration
-                        .orientation == ORIENTATION_PORTRAIT) {
-            Pair(photoView.width.toFloat(),
-                    (resource.getHeight().toFloat() / resource.width) * photoView
-                            .width.toFloat())
-        }
-        else {
-            Pair((resource.width.toFloat() / resource.height) * photoView
-                    .height.toFloat(), photoView.height.toFloat())
-        }
+        // The displayed image clipped to the view, in view coordinates. Where the image overflows
+        // the view, the view's edge counts; where there is an empty band, the image's edge does.
+        val visibleLeft = max(displayRect.left, 0f)
+        val visibleTop = max(displayRect.top, 0f)
+        val visibleRight = min(displayRect.right, photoView.width.toFloat())
+        val visibleBottom = min(displayRect.bottom, photoView.height.toFloat())
 
-        // Gives the fraction of the displayed image at the view's centre: with left -500, view
-        // width 1080 and display width 2160, (500+540)/2160 ≈ 0.48, clamped to 0..1.
-        val centerXFactor = ((abs(displayRect.left) +
-                (photoView.width / 2).toFloat()) / displayRect.width())
+        // Fraction of the displayed image at which the visible part starts: with left -500 and
+        // display width 2160, 500/2160 ≈ 0.23. A positive left, a band, gives 0.
+        val startXFactor = ((visibleLeft - displayRect.left) / displayRect.width())
                 .coerceIn(0f, 1f)
-        val centerYFactor = ((abs(displayRect.top) +
-                (photoView.height / 2).toFloat()) / displayRect.height())
+        val startYFactor = ((visibleTop - displayRect.top) / displayRect.height())
                 .coerceIn(0f, 1f)
 
-        // Bitmaps at least as large as the view on both axes keep scale 1; smaller ones take the
-        // larger of the view-to-fitted ratios.
-        val scaleFactor = if (resource.width >= photoView.width
-                && resource.height >= photoView.height) {
-            1f
-        }
-        else {
-                val scaleFactorWidth = photoView.width / dP.first.toFloat()
-                val scaleFactorHeight = photoView.height / dP.second.toFloat()
-                max(scaleFactorWidth, scaleFactorHeight)
-        }
+        // Fraction at which the visible part ends: in the same example a 1080-wide view gives
+        // (500+1080)/2160 ≈ 0.73.
+        val endXFactor = ((visibleRight - displayRect.left) / displayRect.width())
+                .coerceIn(0f, 1f)
+        val endYFactor = ((visibleBottom - displayRect.top) / displayRect.height())
+                .coerceIn(0f, 1f)
 
-        // normalized widths and heights in image fraction
-        val wAbs = (dP.first / displayRect.width() * scaleFactor).coerceAtMost(1f)
-        // The fractions are capped at 1 so the crop is never wider or taller than the bitmap; the
-        // next two lines turn them into pixels.
-        val hAbs = (dP.second / displayRect.height() * scaleFactor).coerceAtMost(1f)
-        val widthCrop = (wAbs * resource.width).toInt()
-        val heightCrop = (hAbs * resource.height).toInt()
+        // top-left corner of the crop in bitmap pixels, rounded down
+        val topLeftX = (startXFactor * resource.width).toInt()
+        val topLeftY = (startYFactor * resource.height).toInt()
 
-        // top-left corner of bitmap
-        val topLeftX = ((centerXFactor - wAbs / 2f) * resource.width).toInt().coerceIn(
-                0, resource.width - widthCrop)
-        // Each corner sits half a crop before the centre and is clamped, so the crop rectangle
-        // stays inside the bitmap.
-        val topLeftY = ((centerYFactor - hAbs / 2f) * resource.height).toInt().coerceIn(
-                0, resource.height - heightCrop)
+        // The far edges are rounded up, so pixels that show only in part are kept. No fraction
+        // exceeds 1, so the crop rectangle stays inside the bitmap.
+        val widthCrop = ceil(endXFactor * resource.width).toInt() - topLeftX
+        val heightCrop = ceil(endYFactor * resource.height).toInt() - topLeftY
 
         try {
             // A crop that succeeds also resets rotation and scale. Any exception, such as a
